A layer index that has been loaded from a drawing is closed to the rest of the program. Each entry has public getters for its layer name, id buffer and value, but calling code cannot get hold of an entry, and it cannot correct, extend or shrink an index.

Callers should be able to go through the entries in order, find the one for a given layer regardless of letter case, set a layer's buffer and value, and drop a layer from the index. Reading, writing and copying drawings must behave as they do now.

The entry class is public and has a public getName and getValue, so it is clearly meant to be used from outside. Yet LayerIndex has no method that hands an entry out. The entries list feeds the visitor in the handle collection method, and the neighbouring getIndexIn simply returns null, so that is no way in either. The getters are public but out of reach for anyone who holds only the index.

This matters because other code does receive whole indexes. DbVisitor has a visit method that takes a LayerIndex, so a visitor gets the object and then cannot ask it which layers it covers. Changing an index is equally impossible: the comment on the entry class says that buffer and value are set by the reader through private setters. If a layer is deleted or its buffer is rebuilt, the index keeps its stale entry, and calling code has no means to correct that.

I want four operations: list, find, put and remove. For listing I return an unmodifiable view of the list, not the list itself. Handing out the raw list would let a caller insert null or reorder entries behind the index's back. A copy would be safe too, but a view costs nothing and follows later changes. The price is that removing a layer while iterating over the view will normally fail with a ConcurrentModificationException, so the comment on getEntries warns about that.

The other obvious route is to make the setters on the entry public. I decide against it, because it would solve only the updating of existing entries and still leave no way to add or remove one. It would also let a caller set half of an entry. Putting both values through the index in one call keeps buffer and value together, and the setters stay private. The entry's comment does have to change, since the reader is no longer the only one who uses them.

Layer names in DXF drawings are not case-sensitive, so lookup has to ignore case. I put that comparison in one small private method on the entry and use it for both finding and removing, so the two can never disagree about what counts as the same layer. It relies on equalsIgnoreCase, which answers false for a null argument. Asking for a null name therefore finds nothing and removes nothing, without a special branch.

Take an index with "Walls" at value 12 followed by "Doors" at value 3. Today a caller holding it cannot get at either number. With the new methods, getEntry("WALLS") returns the first entry and its value reads 12, while getEntry("Roof") returns null. Calling putEntry("walls", buffer, 15) changes the first entry to 15 with the new buffer and leaves its name spelled "Walls", because the name is fixed at creation. Calling putEntry("Roof", buffer, 7) appends a third entry after "Doors".

A file may list the same layer twice, and I don't want the reader to start merging such entries, since that would alter what gets written back. So "Walls" and "WALLS" can both sit in the list. Finding returns the first of them, and putting updates that same first one. Removing takes out every match, because a caller who drops a layer expects it to be gone, and it reports whether anything was removed.

Putting requires both a layer name and a buffer. The header comment says every entry is written as an 8, 360, 90 triple, and an entry added by a program without a buffer would have nothing sensible to offer for group 360. An immediate NullPointerException at the call is easier to trace than a strange file later. Both checks come before the list is touched, so a rejected call leaves the index as it was. The buffer should also belong to the same drawing as the index. I state this in the comment and do not enforce it, as how ownership is best checked still has to be looked at.

Nothing else needs to move. New entries go into the same list that the handle collection already walks, so their buffers are visited like those that came from a file. The constructor taking a Drawing stays as it is, which matters because DxfObjectFactory registers it for LAYER_INDEX. A buffer that is replaced or dropped from the index probably remains as an object in the drawing. Disposing of it is the caller's decision, and the comments on putting and removing say so.

A test should pin down order and case: build the two-layer index, look up "WALLS", put "walls" and check that there are still two entries with the first name unchanged, then put "Roof" and check that it comes last. It should also cover a duplicated layer, where find gives the first and remove clears both, then returns false on a second call. Finally, it should check that the listed view refuses additions and that a put with a null buffer throws and leaves the list untouched.

@@ -3,7 +3,8 @@
  * and an integer value. While reading the AcDbIndex subclass, group 8 opens a new entry and groups
  * 360 and 90 fill in the most recent one, so a file must give 8 before its 360 and 90. Writing
  * puts each entry back out as the same 8, 360, 90 triple, and copying rebuilds every entry through
- * the cloning session.
+ * the cloning session. Other code can list the entries, look one up by layer name, and put or
+ * remove the entry of a layer; layer names are compared without regard to case there.
  */
 package de.torrino.ac.database;
 
@@ -14,8 +15,10 @@
 import de.torrino.util.debug.Debug;
 import de.torrino.util.Iterables;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ParseContext;
 import unnamed.TrackingWriter;
@@ -43,6 +46,52 @@
 	protected void collectHandles(CopyVisitor visitor) {
 		super.collectHandles(visitor);
 		entries.forEach(e -> visitor.addObject((CopyTarget) e.buffer));
+	}
+
+	/**
+	 * Gives the entries in their stored order, as a read-only view that follows later changes.
+	 * Do not put or remove entries while iterating over it.
+	 */
+	public List<IndexEntry> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Finds the entry of a layer, ignoring case. Returns null if the layer is not indexed, and
+	 * the first match if a file lists the layer more than once.
+	 */
+	public IndexEntry getEntry(String layerName) {
+		for (IndexEntry e : entries) {
+			if (e.isForLayer(layerName)) return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets buffer and value for a layer. An existing entry is updated in place and keeps its
+	 * spelling of the name; otherwise a new entry is appended. The buffer must belong to the same
+	 * drawing as this index. A buffer that gets replaced is not removed from the drawing.
+	 */
+	public IndexEntry putEntry(String layerName, IdBuffer buffer, int value) {
+		Objects.requireNonNull(layerName, "layerName");
+		Objects.requireNonNull(buffer, "buffer");
+
+		IndexEntry e = getEntry(layerName);
+		if (e == null) {
+			e = new IndexEntry(layerName);
+			entries.add(e);
+		}
+		e.setBuffer(buffer);
+		e.setValue(value);
+		return e;
+	}
+
+	/**
+	 * Removes every entry of a layer, ignoring case, and tells whether there was one. The id
+	 * buffers themselves are not removed from the drawing.
+	 */
+	public boolean removeEntry(String layerName) {
+		return entries.removeIf(e -> e.isForLayer(layerName));
 	}
 
 	public LayerIndex getIndexIn(Drawing drawing) {
@@ -160,8 +209,9 @@
 	}
 
 	/**
-	 * Holds one layer's entry; the name is fixed at creation, while the reader sets buffer and
-	 * value afterwards through the private setters.
+	 * Holds one layer's entry; the name is fixed at creation, while buffer and value are set
+	 * afterwards through the private setters, either by the reader or by
+	 * {@link LayerIndex#putEntry}.
 	 */
 	public static class IndexEntry {
 		private String layerName;
@@ -188,6 +238,11 @@
 			return layerName;
 		}
 
+		// Layer names are not case-sensitive; a null name matches no entry.
+		private boolean isForLayer(String name) {
+			return layerName.equalsIgnoreCase(name);
+		}
+
 		public int getValue() {
 			return value;
 		}
